The larger-seed setup in this test class is written inline in the one test that needs it: reading the seed file, adding 25 "Muster" customers, writing a temp file and restarting the server. No other test can reuse that data without copying it.

The capped result list also gets only two checks: it holds twenty entries and the notice is visible. Nothing checks that those twenty rows really are the searched customers, that none repeats, or that a row from the capped list still opens the right customer profile. The larger seed should be reusable, and that path should be covered.

Today `kundensucheOhneTrefferUndMitHinweisAbZwanzigTreffern` builds its data in place. It reads `stubs/data.json` into a `JSONObject` and appends 25 customers to the `kunden` array. Their numbers are `"20000" + (10 + i)`, their first names `"Test" + i`, the surname "Muster", postcode 26122 and town Oldenburg. It writes the result to a temp file, stops `server` and calls `zeigeAuf(StubServer.start(0, datei.getPath()))`, all before `mitarbeiter()` logs in. Only after that does the test search "Muster" and check the count of 20 and the visible `tvAnzahlSuchergebnisse`. Then it searches "Xylander" and checks for an empty list with the notice hidden.

That is the only place the larger seed exists. So the only thing we learn about a capped list is its size and the notice. A list of twenty wrong rows would pass, and so would twenty copies of the same row. The same goes for a capped list whose row clicks no longer open a profile. The small seed covers a row click in `kundensucheZeigtTrefferUndOeffnetDasKundenprofil`, but with two hits the cap never applies there.

I want two things. The first is a private helper, `starteMitMusterkunden(int anzahl)`, that does exactly what the inline block does now, with the count as a parameter. The existing test then becomes a single call with 25. The second is a new test that uses this helper to check the contents of the capped list and a click into it. Once the seeding lives in a helper, the second test costs a few lines instead of a copied block. That is the reason for the helper over a second copy. A JUnit `@Before` would be wrong here, because most tests in the class want the plain seed. The restart also has to happen before `mitarbeiter()`, and the helper's comment says so.

The helper must be an instance method, not static like `suche`, because it touches the inherited `server` field, the same way the test body does today. It throws `Exception`, as the test already does, since `Files` and `File.createTempFile` throw checked exceptions. The per-customer comment said the numbers run from 2000010 to 2000034. With a variable count that becomes "from 2000010 (i = 0) upwards". Any count below 90 keeps the numbers at seven digits, which is more than these tests need. The comment in the existing test about restarting the server now sits next to the helper call. The class header said one test restarts the server, so it changes to say that two do, and it also mentions the new click check.

For an example with 25 extra customers, take i = 3. The seed row is number "2000013", name "Test3 Muster", 26122 Oldenburg. Following the format seen for "Jan Janssen, 26789 Leer", its list text would be "Test3 Muster, 26122 Oldenburg". The new test therefore checks each of the 20 rows of the "Muster" search. Each text must start with "Test" and end with " Muster, 26122 Oldenburg". The rows also go into a `HashSet`, and its size must be 20, so the cap cannot be satisfied by repeating one customer. That needs imports for `java.util.HashSet` and `java.util.Set`.

I avoid asserting which 20 of the 25 are shown, or in what order. The search lists hits in a fixed order, but the rule behind it is not pinned down anywhere these tests can rely on. It could be by name, by number or by insertion. "Test10" sorts before "Test2" as text, so a guess there could easily be wrong. The distinctness and shape checks hold under any ordering.

Next the test clicks the last row, position 19, the same way the existing test builds a row view with `getView(position, null, liste)`. Using the last row rather than the first makes sure the click handler does not only work for position 0. After `idle()` the shown fragment must be `MeineDatenFragment`. Its `tvName` must start with "Test" and end with " Muster". `tvNotizen` must be visible and `tvPasswortAendern` gone, the staff view described in the other test. `Daten.getAusgewaehlterKunde().getKundennummer()` must start with "20000" and be seven characters long. That ties the selection to one of the added customers and not to a seed customer such as 1000124.

I also compare the clicked row's list text with the profile name. The row text before the comma must equal the `tvName` text. That catches the case where a click on row 19 opens some other customer, which the prefix checks alone would miss.

The existing test keeps every assertion it has: 20 entries, the notice visible, then 0 entries with the notice gone for "Xylander". Only its setup moves into the helper, which writes the same JSON. The `suche` helper, the outfit test and the hub test stay as they are. Nothing outside this class calls the new helper, and no public name changes.

@@ -1,9 +1,11 @@
 /*
  * Runs the staff side of the app against the StubServer. The staff bottom bar and hub buttons lead
  * to customer search and stock query. The search lists hits in a fixed order and opens the chosen
- * profile with staff-only rows. A larger seed checks the cap of twenty hits and its notice. The
- * outfit list hands the chosen outfit to the stock query. The suche helper drives the search form
- * from the bottom bar, and one test restarts the server on a changed data file before logging in.
+ * profile with staff-only rows. A larger seed checks the cap of twenty hits and its notice, that the
+ * capped list holds twenty different matching customers, and that one of its rows still opens the
+ * right profile. The outfit list hands the chosen outfit to the stock query. The suche helper drives
+ * the search form from the bottom bar, and the starteMitMusterkunden helper restarts the server on a
+ * changed data file; the two tests that use it call it before logging in.
  */
 package de.galvodor.modehausappwellner;
 
@@ -23,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.galvodor.modehausappwellner.stub.StubServer;
 
@@ -90,22 +94,9 @@
 
     @Test
     public void kundensucheOhneTrefferUndMitHinweisAbZwanzigTreffern() throws Exception {
-        // the seed holds 4 customers; a copy with 25 more named "Muster"
-        JSONObject daten = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8));
-        JSONArray kunden = daten.getJSONArray("kunden");
-        for (int i = 0; i < 25; i++) {
-            // The added customer numbers run from 2000010 (i = 0) to 2000034 (i = 24), and all
-            // share the surname searched below.
-            kunden.put(new JSONObject().put("kundennummer", "20000" + (10 + i)).put("vorname", "Test" + i)
-                    .put("nachname", "Muster").put("plz", "26122").put("ort", "Oldenburg"));
-        }
-        File datei = File.createTempFile("data", ".json");
-        datei.deleteOnExit();
-        Files.write(datei.toPath(), daten.toString().getBytes(StandardCharsets.UTF_8));
-        // The server is restarted on the changed file and passed to zeigeAuf before mitarbeiter()
+        // The server is restarted on a seed with 25 extra "Muster" customers before mitarbeiter()
         // logs in, so the login and search use the new data.
-        server.stop();
-        zeigeAuf(StubServer.start(0, datei.getPath()));
+        starteMitMusterkunden(25);
 
         MainActivity activity = mitarbeiter();
         ListView liste = suche(activity, "Muster");
@@ -117,6 +108,39 @@
         liste = suche(activity, "Xylander");
         assertEquals(0, liste.getAdapter().getCount());
         assertEquals(View.GONE, shown(activity).getView().findViewById(R.id.tvAnzahlSuchergebnisse).getVisibility());
+    }
+
+    @Test
+    public void gekappteTrefferlisteZeigtVerschiedeneKundenUndOeffnetDasProfil() throws Exception {
+        starteMitMusterkunden(25);
+
+        MainActivity activity = mitarbeiter();
+        ListView liste = suche(activity, "Muster");
+        assertEquals(20, liste.getAdapter().getCount());
+        // Which 20 of the 25 are shown is left open, but every row must be one of the added
+        // customers and no customer may appear twice.
+        Set<String> zeilen = new HashSet<>();
+        for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+            String zeile = liste.getAdapter().getItem(i).toString();
+            assertTrue(zeile, zeile.startsWith("Test"));
+            assertTrue(zeile, zeile.endsWith(" Muster, 26122 Oldenburg"));
+            zeilen.add(zeile);
+        }
+        assertEquals(20, zeilen.size());
+
+        // The last row of the capped list opens the profile of exactly that customer.
+        String letzte = liste.getAdapter().getItem(19).toString();
+        liste.performItemClick(liste.getAdapter().getView(19, null, liste), 19, 19);
+        idle();
+        assertTrue(shown(activity) instanceof MeineDatenFragment);
+        View profil = shown(activity).getView();
+        String name = ((TextView) profil.findViewById(R.id.tvName)).getText().toString();
+        assertTrue(name, name.startsWith("Test") && name.endsWith(" Muster"));
+        assertEquals(letzte.substring(0, letzte.indexOf(',')), name);
+        assertEquals(View.VISIBLE, profil.findViewById(R.id.tvNotizen).getVisibility());
+        assertEquals(View.GONE, profil.findViewById(R.id.tvPasswortAendern).getVisibility());
+        String nummer = Daten.getAusgewaehlterKunde().getKundennummer();
+        assertTrue(nummer, nummer.startsWith("20000") && nummer.length() == 7);
     }
 
     @Test
@@ -156,4 +180,25 @@
         waitFor(() -> liste.getAdapter() != null);
         return liste;
     }
+
+    /**
+     * Restarts the StubServer on a copy of the seed with the given number of extra customers, all
+     * named "Muster" in 26122 Oldenburg, and points the app at it. Must run before mitarbeiter().
+     */
+    private void starteMitMusterkunden(int anzahl) throws Exception {
+        // the seed holds 4 customers; the copy gets the extra ones named "Muster"
+        JSONObject daten = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8));
+        JSONArray kunden = daten.getJSONArray("kunden");
+        for (int i = 0; i < anzahl; i++) {
+            // The added customer numbers run from 2000010 (i = 0) upwards, and all share the
+            // surname Muster.
+            kunden.put(new JSONObject().put("kundennummer", "20000" + (10 + i)).put("vorname", "Test" + i)
+                    .put("nachname", "Muster").put("plz", "26122").put("ort", "Oldenburg"));
+        }
+        File datei = File.createTempFile("data", ".json");
+        datei.deleteOnExit();
+        Files.write(datei.toPath(), daten.toString().getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        zeigeAuf(StubServer.start(0, datei.getPath()));
+    }
 }
